Search results in the drawer mark favorite songs, but a user who only wants favorites still has to scroll through every match to find them. Let the user narrow the current results to favorites and switch back. The choice should hold while the query changes, and switching should not bring back the loading spinner. Show how many of the results are favorites, and do not let the user turn the narrowing on when there are none. Switching starts the list at the top. When no rows remain, with or without the narrowing, say so instead of leaving the area blank.

The list in searchOverlayCardContent renders sortedSongs.value directly through itemsIndexed. Each row gets isFavorite from favoritePaths.contains(item.path), so the composable already knows which matches are favorites. It uses that knowledge only to mark a row. With a broad query and a large library, a favorite can sit anywhere in the sorted order, and the only ways to reach it are scrolling or typing a more precise query.

A second gap matters more once results can be narrowed. When the sort finishes with an empty list, the LazyColumn has no rows and the card shows nothing at all. Today that happens only when nothing matches, but a favorites filter makes an empty list much more common. A blank area would then leave the user unsure whether the search failed or the filter hid everything, so the filter and a message for the empty case belong together.

The data needed for the filter is already in place: sortedSongs holds the ordered matches and favoritePaths is a parameter. The function's signature can therefore stay as it is, and no call has to change. I keep the choice in a favoritesOnly state next to isSearching. The position is important, because the comment in the results box says that the list branch leaves composition during a search and that its state is recreated after every sort. A flag remembered inside that branch would reset with every new query, whereas one at the top of the function survives.

The next question is where to filter. Filtering filteredSongs before the tokens are built would look natural, but tokenizedSongs is remembered on filteredSongs. Switching the filter would then produce a new token list, and the sort effect would probably restart, spinner included. Filtering a sorted list preserves its order, so nothing is gained by sorting again. I therefore derive favoriteSongs from sortedSongs.value and favoritePaths, and visibleSongs is either that list or the full one.

Because favoriteSongs is remembered on both the sorted list and favoritePaths, it follows changes to either. If the user removes a favorite while the filter is on, the row disappears as soon as the new favoritePaths set arrives, and the count drops with it. This relies on the caller passing a new set rather than mutating the old one in place. That is probably how a Set parameter reaches this composable, but it is worth checking.

Take three sorted matches with the paths a1, a2 and a10, and a favoritePaths set containing a2 and a10. At present, itemsIndexed receives all three and there is no way to reduce them. With the filter off, the new code still passes all three, in the same order, and the control reads "Favorites (2)". With the filter on, visibleSongs is a2 followed by a10. Switching it off brings back all three without another sort.

Now let favoritePaths contain only b7 for the same three matches. The count is 0, so the control is disabled while it is unselected, since turning it on could only empty the list. If the filter is already on when this result arrives, the control has to stay enabled, otherwise the user could not leave the filter. That is why the condition is selected || favoriteCount > 0. In that state the list area says "No favorites in these results". If sortedSongs itself is empty, the text is "No songs found", whether or not the filter is on.

For the control I use a Material 3 FilterChip, which expresses an on/off narrowing directly and shows its selected state. Some releases of the library mark it as experimental, so I put the opt-in on the small composable that wraps it and not on the whole search function. The function is a ColumnScope extension, so a chip emitted before the results box should be laid out above it, and the box then fills the height that remains. The chip stays outside the isSearching branch, so it does not disappear and return with each keystroke. Its count refers to the last finished sort until the next one completes, which I accept for such a short interval.

The message could be an item inside the LazyColumn, but then an empty result would count as one item in the list's layout information. The settled-scroll action depends on that total, so it could fire although there is nothing to scroll. I draw a Text in the surrounding Box instead. The LazyColumn stays composed even when it is empty, and it keeps its pointerInput. Since the Text comes before it in the Box, the list lies on top and still receives presses anywhere in the area.

Scrolling needs one adjustment. The existing effect returns to the first item only when textInput.text changes. If the user switches the filter far down the full list, the shorter list would open near its end, and switching back would land at an arbitrary row. I add favoritesOnly.value as a second key and check visibleSongs instead of sortedSongs, so the condition describes the list on screen. Removing a single favorite does not restart the effect, because neither key changes, so the user keeps their place.

A UI test should pin down several things. With the filter off, every match appears in its present order. With it on, only paths in favoritePaths appear, in the same relative order. The choice should survive a query change, and the spinner should not appear when the filter is switched. The chip should be disabled at a count of 0 when unselected, yet remain usable at 0 when selected.

The test should also cover the two messages separately, because they depend on sortedSongs and not only on visibleSongs, and it should check that a press on the empty area still invokes onScrollAction. I leave the favorites choice in plain remember, like the two states beside it, so it starts off again whenever the search content is composed anew. That seems right for a temporary narrowing, and no stored setting is involved.

@@ -4,7 +4,8 @@
  * snapshot flow on the list state calls onScrollAction once scrolling settles, and any pointer
  * press also calls it. Tapping a row selects its path at once, then resolves it, loads solfa
  * content or the album cover, and starts playback with midiFile. isSearching and sortedSongs
- * connect the sort effect to the list.
+ * connect the sort effect to the list. A chip above the list narrows it to favorites, and a
+ * message explains the empty area when no rows remain.
  */
 package mg.dot.pelvoro.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +52,37 @@
  */
 private val NATURAL_SPLIT_REGEX = Regex("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)")
 
+/**
+ * Switches the search results between all matches and favorites only. The label shows how many of
+ * the current matches are favorites.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchFavoritesFilter(
+    selected: Boolean,
+    favoriteCount: Int,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text(text = "Favorites ($favoriteCount)") },
+        modifier = Modifier.padding(horizontal = 8.dp),
+        // A selected chip stays enabled at zero, so the user can always leave the filter.
+        enabled = selected || favoriteCount > 0
+    )
+}
+
+/**
+ * Tells an unsuccessful search apart from one whose matches are all hidden by the favorites filter.
+ */
+private fun emptySearchMessage(hasMatches: Boolean): String =
+    if (hasMatches) {
+        "No favorites in these results"
+    } else {
+        "No songs found"
+    }
+
 @Composable
 private fun ColumnScope.searchOverlayCardContent(
     filteredSongs: List<DrawerItem>,
@@ -64,6 +99,8 @@
     val sortedSongs = remember { mutableStateOf<List<DrawerItem>>(emptyList()) }
     // Starts true, so the spinner shows before the first sort completes.
     val isSearching = remember { mutableStateOf(true) }
+    // Kept outside the list branch, so the choice survives the new sort after a query change.
+    val favoritesOnly = remember { mutableStateOf(false) }
 
     // Titles split into text and number parts so numbers sort by value
     val tokenizedSongs = remember(filteredSongs) {
@@ -86,6 +123,20 @@
         sortedSongs.value = tokenizedSongs.sortedWith(NaturalComparator()).map { it.first }
         isSearching.value = false
     }
+
+    // Filtering happens after the sort and keeps its order, so switching the filter needs neither
+    // another sort nor the spinner.
+    val favoriteSongs = remember(sortedSongs.value, favoritePaths) {
+        sortedSongs.value.filter { favoritePaths.contains(it.path) }
+    }
+    val visibleSongs = if (favoritesOnly.value) favoriteSongs else sortedSongs.value
+
+    // The enclosing column puts the chip above the results, and the box fills the remaining height.
+    SearchFavoritesFilter(
+        selected = favoritesOnly.value,
+        favoriteCount = favoriteSongs.size,
+        onSelectedChange = { favoritesOnly.value = it }
+    )
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // While this is true the list branch leaves composition, so its list state and effects are
@@ -120,12 +171,24 @@
                     }
             }
 
-            // Jump back to the top whenever the query changes
-            LaunchedEffect(textInput.text) {
-                // The list may already be empty after a sort, so there is nothing to scroll.
-                if (sortedSongs.value.isNotEmpty()) {
+            // Jump back to the top whenever the query or the favorites filter changes
+            LaunchedEffect(textInput.text, favoritesOnly.value) {
+                // The list may be empty after a sort or through the filter, so there is nothing to
+                // scroll.
+                if (visibleSongs.isNotEmpty()) {
                     searchListState.scrollToItem(0)
                 }
+            }
+
+            // The message is not a list item, because an item would raise totalItemsCount and could
+            // trigger the settled-scroll action. The empty list on top still receives presses.
+            if (visibleSongs.isEmpty()) {
+                Text(
+                    text = emptySearchMessage(hasMatches = sortedSongs.value.isNotEmpty()),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
 
             LazyColumn(
@@ -145,7 +208,7 @@
                     },
                 state = searchListState
             ) {
-                itemsIndexed(sortedSongs.value) { _, item ->
+                itemsIndexed(visibleSongs) { _, item ->
                     DrawerItemRow(
                         item = item,
                         isFavorite = favoritePaths.contains(item.path),
